Every size that the screens scale goes through one fixed rule: the screen width in dp divided by 360. An app that was designed at a different width cannot say so. In landscape the full, much wider width drives the scaling, so text and the header grow far beyond their portrait size on the same device. Each app should be able to set the width its layouts were designed at, and to choose to scale by the shorter side of the screen. Apps that change nothing must get exactly the sizes they get today.

Today getSize takes the display metrics, divides widthPixels by density to get the width in dp, and scales the given size by that width over a fixed 360f. The class has no other scaling rule. getDpForHeader builds on it by passing 48 dp converted to pixels through getSize. Both are public helpers, so the styles() implementations in subclasses probably call them to size text, paddings and headers.

The fixed 360 is the first gap. It assumes every app was laid out against a 360 dp wide design. An app that was drawn at another width gets proportions that are off by a constant factor, and it has no way to correct that except by wrapping every call. The second gap is orientation. The width used is always widthPixels, which is the long side in landscape. Take a 1440 by 2560 pixel screen at density 3. In portrait, 12 becomes 12 × 1440 / 3 / 360 = 16, which matches the example in the existing comment. Rotate the device and widthPixels is 2560, so the same 12 becomes 12 × 2560 / 3 / 360, about 28.4. That is almost twice the size on the same physical screen. The header follows the same rule: 48 × 3 = 144 px gives 192 px in portrait but about 341 px in landscape.

I want two overridable hooks on the base class, in the same style as getLayoutId and getActivityName. Those are concrete methods with defaults that a subclass may override, unlike the abstract getters that every app has to implement. One hook returns the design width in dp and defaults to 360. The other tells getSize to scale by the shorter side of the screen instead of the width, and defaults to false. Keeping them non-abstract matters. Each of ConfigActivity, DispatcherActivity, ListActivity and SplashActivity extends this class and is itself abstract, and adding abstract methods would force every concrete app screen to implement them. With defaults, nothing downstream has to change.

The 360 becomes a public constant, DEFAULT_DESIGN_WIDTH. The default hook returns it, and the fallback path uses it too, so the number appears in one place.

I considered a single "scale factor" method that subclasses could override wholesale. It is more flexible, but it hands each app the whole formula, including the density division, and that is easy to get wrong. It would also let apps drift away from the shared behaviour. Two narrow knobs cover the cases the code itself suggests: the literal 360 and the choice of widthPixels. I also considered reading the orientation and swapping sides only in landscape. Taking Math.min of widthPixels and heightPixels gives the same answer in both orientations without asking for the configuration. It also copes with nearly square or split-screen windows, where the shorter side is the more honest reference.

Exact compatibility matters, because every styled screen depends on these numbers. The present expression is size * widthPixels / metrics.density / 360f, evaluated left to right in float. I keep that order. The side in pixels is an int picked from the metrics, and the divisor is the reference width as a float. With the defaults, side is widthPixels and the divisor is 360f, so every operation happens in the same order on the same values and the results are bit-for-bit identical. I deliberately avoid computing a factor first and multiplying by it afterwards. That would regroup the float operations and could shift a pixel when getDpForHeader casts to int.

Edge cases sit mainly in the override. A subclass could return 0, a negative number, NaN or infinity from the design width hook. Zero or a negative value would give an infinite or negative size, NaN would poison every dimension, and infinity would collapse everything to 0. A small private helper checks that the value is positive and finite and otherwise falls back to DEFAULT_DESIGN_WIDTH. I write the check as width > 0 so that NaN fails it, and I add Float.isInfinite for the other case. I don't log the fallback. getSize is likely called many times per styles() pass, and a warning on every call would flood the output. A silent, sane fallback keeps screens usable. The hook's javadoc states the rule, so an app author who hits it can find out why.

Some invalid inputs are not a concern. Display metrics always report positive pixel sizes and density on a real device, so the shortest-side branch adds no new division risk. Math.min of two ints is still an int, so the multiplication keeps its shape.

getDpForHeader needs no code change because it already routes through getSize. Its comment, however, says the value is "unchanged on a 360 dp screen". That is true only at the default settings, so I reword it to say the value is unchanged when the reference side, in dp, equals the design width. I also mention that both hooks apply to the header. Its javadoc says "scaled through getSize", and that stays accurate.

The getSize javadoc currently promises scaling by "the screen's width in dp over 360". I rewrite it to describe the reference side over the design width, and I keep the worked example for the defaults. I add a landscape example so the effect of the new option is concrete. The file's header comment and the class javadoc both describe the size helpers, so I extend them in a sentence each to say that a subclass can set the design width and scale by the shorter side. getDensityName, setPaddings, the lifecycle methods and the database helper are untouched. setPaddings reads dimension resources directly and never went through getSize.

Here are two examples with the new lines. On the 2560 by 1440 landscape screen at density 3, with the shortest-side option enabled, the side is 1440, so 12 becomes 12 × 1440 / 3 / 360 = 16, the same as in portrait, and the header is 192 px in both orientations. An app that declares a design width of 411 on the portrait 1440 pixel screen gets 12 × 1440 / 3 / 411, about 14.0, instead of 16. Its layouts keep the proportions they were drawn with.

A test should check three things. First, with default hooks getSize returns exactly what the old formula returns for a few metric combinations, including the portrait example giving 16. Second, enabling the shortest-side option makes portrait and landscape metrics of the same device give equal results. Third, design widths of 0, a negative value, NaN and positive infinity all behave like 360. A check that getDpForHeader returns 192 for both orientations of the example device with the option on would pin down the header as well.

@@ -2,7 +2,8 @@
  * Base for every screen. onCreate sets the subclass's layout and then calls styles() on it.
  * onResume stores the screen's name as the last screen and, if enabled, reports it to analytics.
  * Subclasses supply the app settings through the abstract getters, and the size helpers turn
- * design sizes into pixels.
+ * design sizes into pixels. A subclass may override the width its design was made for and may
+ * scale by the shorter side of the screen, so landscape does not inflate every size.
  */
 package com.nosotroshq.fatmancore;
 
@@ -19,12 +20,16 @@
 
 /**
  * Core of every screen: the app's ad, analytics, messaging, logging and database settings, the
- * layout and its styles, the last screen shown and the size helpers the styles use.
+ * layout and its styles, the last screen shown and the size helpers the styles use. The size
+ * helpers follow the design width and the scaling side that the subclass chooses.
  */
 public abstract class BaseActivity extends Activity {
 
     public static final String PREFERENCES = "fatmancore";
     public static final String LAST_SCREEN = "last_screen";
+
+    /** The width in dp that layouts are designed at unless a subclass says otherwise. */
+    public static final float DEFAULT_DESIGN_WIDTH = 360f;
 
     protected abstract int getVersionCode();
 
@@ -55,6 +60,23 @@
     }
 
     public void styles() {
+    }
+
+    /**
+     * The width in dp that this app's layouts were designed at; getSize scales by the screen's
+     * reference side over this width. A value that is not positive and finite is ignored and
+     * DEFAULT_DESIGN_WIDTH is used instead.
+     */
+    protected float getDesignWidth() {
+        return DEFAULT_DESIGN_WIDTH;
+    }
+
+    /**
+     * Whether getSize scales by the shorter side of the screen instead of its width. When true,
+     * portrait and landscape of the same device give the same sizes.
+     */
+    protected boolean isScaledByShortestSide() {
+        return false;
     }
 
     @Override
@@ -88,12 +110,21 @@
         }
     }
 
-    /** Scales a size by the screen's width in dp over 360, so layouts keep their proportions. */
+    /**
+     * Scales a size by the screen's reference side in dp over the design width, so layouts keep
+     * their proportions. The reference side is the width, or the shorter side when
+     * isScaledByShortestSide is true.
+     */
     public float getSize(float size) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Width in dp over 360: for example 1440 px at density 3 is 480 dp, so 12 becomes 12 × 480
-        // / 360 = 16.
-        return size * metrics.widthPixels / metrics.density / 360f;
+        int side = metrics.widthPixels;
+        if (isScaledByShortestSide()) {
+            side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        // Side in dp over the design width: with the defaults, 1440 px at density 3 is 480 dp, so
+        // 12 becomes 12 × 480 / 360 = 16. In landscape the width is 2560 px and 12 becomes about
+        // 28.4, unless the shorter side is used, which keeps it at 16.
+        return size * side / metrics.density / getReferenceWidth();
     }
 
     public void setPaddings(View view, int left, int top, int right, int bottom) {
@@ -120,11 +151,25 @@
         return "xxxhdpi";
     }
 
-    /** The header's height: 48dp in pixels, scaled through getSize. */
+    /**
+     * The header's height: 48dp in pixels, scaled through getSize, so it follows the design
+     * width and the scaling side as well.
+     */
     public int getDpForHeader() {
-        // For example, at density 2 and 720 px wide: 48 × 2 = 96 px, and getSize gives 96 × 720 /
-        // 2 / 360 = 96, so the value is unchanged on a 360 dp screen.
+        // For example, with the defaults at density 2 and 720 px wide: 48 × 2 = 96 px, and getSize
+        // gives 96 × 720 / 2 / 360 = 96, so the value is unchanged when the reference side in dp
+        // equals the design width.
         return (int) getSize(48 * getResources().getDisplayMetrics().density);
+    }
+
+    /** The design width getSize divides by, falling back to the default for unusable values. */
+    private float getReferenceWidth() {
+        float width = getDesignWidth();
+        // width > 0 is false for NaN too, so zero, negative and NaN all fall back.
+        if (width > 0 && !Float.isInfinite(width)) {
+            return width;
+        }
+        return DEFAULT_DESIGN_WIDTH;
     }
 
     /**
